The utility can convert between dp and px, but it has no way to convert text sizes between sp and px. Code that sizes text in pixels has to use the dp conversion, which ignores the user's font-size setting. Add sp-to-px and px-to-sp conversions that follow the current font scale and round the same way the dp conversions do.

Today the class caches three display values: density, width and height. Its converters, dip2px and px2dip, multiply or divide by the cached mDensityValue and add 0.5 before the int cast. That is right for layout dimensions. Text, though, is specified in sp. The platform scales sp by DisplayMetrics.scaledDensity, which is density multiplied by the user's font scale. A caller that needs a text size in pixels can only reach for dip2px here, and it silently ignores the accessibility font setting.

The obvious route would copy the existing pattern: add a static scaledDensity field, fill it in initDeviceValue and guard it with a zero check. I don't want that. The font scale is a system setting the user can change while the process is still alive, so a cached value goes stale. Also, initDeviceValue refreshes only when one of its zero checks fires, so nothing would ever update it. Caching it would also tempt extending the "density-width-height" string written to SharedPreferences, and that stored format should stay as it is. So the new sp2px and px2sp read scaledDensity from the application context's DisplayMetrics on every call. That is a cheap field read, and it leaves initDeviceValue, the three cached fields and the stored preference untouched.

Rounding should match dip2px and px2dip exactly, with the value plus 0.5f cast to int, so that dp and sp results stay consistent for callers. Take a scaledDensity of 2.3, meaning density 2.0 with a font scale of 1.15. Then sp2px for 14 sp gives 32.2 + 0.5 = 32.7, which is 32 px. Today the only option, dip2px(context, 14), gives 28.0 + 0.5, which is 28 px, and the font scale is lost. In the other direction, px2sp for 32 px gives 32 / 2.3 ≈ 13.91, plus 0.5 is 14.41, so 14 sp. As with the dp converters, a negative result rounds toward zero rather than to the nearest value. I'll state that instead of changing the behaviour, so the four converters stay alike.

No existing method changes, so current callers keep their results. The header comment at the top of the class describes the conversions as dp-to-px with the cached density. It needs a clause saying that sp conversions use the scaled density read fresh on each call and never cached, or a reader would assume the new methods share the cache. The Context is passed the same way as the other converters take it, going through getApplicationContext() just as initDeviceValue does.

A test should pin down a few things. sp2px must equal dip2px whenever the font scale is 1.0. With a font scale of 1.15 on density 2.0, 14 sp must come out as 32 px. A change of font scale between two calls must show up in the second result without any re-initialisation.

@@ -1,7 +1,9 @@
 /*
  * Caches screen density and pixel width and height in static fields, filled from the application's
  * DisplayMetrics the first time a getter or converter needs them, and converts between dp and px
- * with the cached density. Each fill also writes the three values to a private SharedPreferences
+ * with the cached density, and between sp and px with the scaled density, which is read afresh on
+ * every call because the user's font scale can change at run time and is never cached. Each fill
+ * also writes the three values to a private SharedPreferences
  * entry as "density-width-height", for example "2.0-1080-1920"; nothing here reads it back. The
  * rest reads Build fields and looks up the status bar height.
  */
@@ -87,6 +89,27 @@
 	}
 
 	/**
+	 * Converts a text size in sp to px using the current scaled density, which includes the
+	 * user's font scale. The value is read on every call rather than cached, so a font size
+	 * change takes effect immediately. Rounds like dip2px: to nearest for positive results,
+	 * toward zero for negative ones.
+	 */
+	public static int sp2px(Context context, float spValue) {
+		float scaledDensity = context.getApplicationContext().getResources()
+				.getDisplayMetrics().scaledDensity;
+		return (int) (spValue * scaledDensity + 0.5f);
+	}
+
+	/**
+	 * Converts a size in px to sp using the current scaled density; see sp2px.
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		float scaledDensity = context.getApplicationContext().getResources()
+				.getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / scaledDensity + 0.5f);
+	}
+
+	/**
 	 * 获取手机厂商 
 	 * @return
 	 */
